A key pair request accepts any non-empty algorithm name, both when it is built and when it is read from JSON. Code that handles only certain algorithms has to compare the name itself afterwards and produce its own error. Let either side optionally say which algorithms it supports, so that a request naming any other is refused with a message giving the name and the supported ones. Supplying no algorithms at all, or null, as the supported ones is itself an error. Callers that do not use the option must see no difference, and the JSON must stay the same.

The request carries three values, and `validate` is the only gate they pass through. For the algorithm, that gate is `!TextUtils.isEmpty(algorithm)`, and the comment above it says plainly that any non-empty string is accepted. Both ways of obtaining a request end in that same call: `build` runs it before returning, and so does `fromJson`. So a returned request promises that an algorithm name is present, and nothing about whether the party holding it can do anything with that name.

That leaves the real question to whoever receives the object. I know that the receiving side of this program parses the message and then compares `getAlgorithm()` with "RSA2048" by hand, in the same condition as a token lookup. A mismatch there looks the same as any other failed condition. A check made while the request is being read can say exactly which name was wrong and what would have been accepted.

The tempting shortcut is to put a fixed list of names into `validate`. I don't want that. This class has no knowledge of which algorithms a given service or device handles, and a constant here would start refusing names that pass today. The supported names belong to the caller, so the caller has to supply them, and leaving them out has to mean what it means now: any non-empty name goes through.

For reading, I add a second form of `fromJson` that takes the text and a collection of names. It delegates to the existing one and only then looks at the algorithm. That order matters for the error a caller sees: broken JSON, or a request with an empty nonce, is still reported as that problem and not as an unsupported algorithm. It also keeps the conversion of parse failures in a single place, since the new form has no catch clause of its own.

For building, the natural home is an optional `setSupportedAlgorithms` on `Builder`, beside the three mandatory values. The constructor and `newBuilder` keep their three parameters, so existing calls compile and behave as before. The field starts out null, and `build` reads null as "no restriction stated". When it is set, `build` first runs `validate` and then the algorithm check, which is the same order as on the reading side.

I keep the collection out of the request object itself. `toJson` writes the fields of the request, so a new field there could show up in the text that goes to the other party, and a message format is not something to widen for a local check. Holding the names in the builder, or in a parameter, avoids the matter entirely. The price is that calling `validate` again later on a finished request does not repeat the algorithm check. I accept that, and the comments say where the check lives.

Take a message whose algorithm is "EC256", with a non-empty nonce and token, arriving at a receiver that handles only "RSA2048". Under the present lines `fromJson` returns a request and `getAlgorithm()` gives "EC256"; the receiver finds out when it compares. With the new form and a list holding just "RSA2048", `validate` passes, `contains` is false, and the failure reads: algorithm is not supported [EC256], expected one of [RSA2048]. The bracketed name follows the style of the existing algorithm message.

Now take "RSA2048" with the same list. `contains` is true and the caller gets the same kind of object the one-argument form returns, with nothing extra attached. If the algorithm is "" instead, `validate` fails first with algorithm is invalid [], whichever form is used, because the emptiness check runs before the names are consulted. Even a list that happens to contain an empty string can't let such a request through.

A null or empty collection needs a decision. Reading it as "anything goes" would turn a caller's mistake, perhaps a configuration that came back empty, into silent acceptance. Reading an empty one as "nothing goes" would blame the request for a fault on the caller's side. I refuse both at once with supportedAlgorithms is invalid: in the setter when building, and before any parsing when reading. Anyone who wants no restriction simply doesn't use the option.

Names are matched through the collection's own `contains`, so with an ordinary list "rsa2048" does not match "RSA2048". I don't normalise case, because the receiving side compares with `equals` and a looser match here would let through a name that fails later. The collection is also kept by reference, like the arrays, which the header comment already states as the general rule. If a caller changes it between the setter and `build`, the contents at `build` time count, and the setter's comment should say so.

Both new failures go through `Preconditions.checkArgument`, as the existing ones do. That helper presumably throws `IllegalArgumentException`, the type `fromJson` also uses for parse failures, so callers would need only one handler; the helper itself is worth a quick look to confirm it. `java.util.Collection` is the only new import, and accepting a `Collection` lets callers pass either a list or a set.

Tests should pin down both entry points: a supported name passes, an unsupported one fails with both the name and the supported names in the message, and null and empty collections are refused. One case should give an unsupported name together with an empty nonce and expect the nonce message, which fixes the order. Another should build the same request with and without the option and compare the `toJson` output for equality. Finally, "EC256" through the plain `newBuilder` and the one-argument `fromJson` should still succeed, since that is the promise to everyone who leaves the option alone.

@@ -3,6 +3,8 @@
  * converts them to and from JSON. build and fromJson each call validate before returning, so a
  * returned object has a non-empty algorithm and two non-empty arrays. toJson writes the fields
  * through the Gson instance from GsonHelper. Values are stored as given, without copying.
+ * Either side may also name the algorithms it supports, and a request with another algorithm is
+ * then refused. Those names stay with the caller and are never part of the JSON.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.Collection;
 
 /**
  * Payload of the GenerateKeyPair request
@@ -41,6 +45,24 @@
             throw new IllegalArgumentException(ex);
         }
         ro.validate();
+        return ro;
+    }
+
+    /**
+     * Reads a request and also requires its algorithm to be one that the caller supports. The text
+     * is read and validated as in {@link #fromJson(String)} first, so a malformed request is
+     * reported as such and not as an unsupported algorithm.
+     *
+     * @param json                request text
+     * @param supportedAlgorithms not null and not empty, matched with contains
+     * @return request whose algorithm is one of supportedAlgorithms
+     */
+    public static GenerateKeyPairRequest fromJson(
+            String json,
+            @NonNull Collection<String> supportedAlgorithms) {
+        checkSupportedAlgorithms(supportedAlgorithms);
+        final GenerateKeyPairRequest ro = fromJson(json);
+        ro.checkAlgorithmIsOneOf(supportedAlgorithms);
         return ro;
     }
 
@@ -80,6 +102,7 @@
     public void validate() {
         // Only emptiness is checked, so any non-empty algorithm string is accepted here. The value
         // appears in brackets in the message; for example, "" gives algorithm is invalid [].
+        // The algorithms a caller supports are checked apart, in checkAlgorithmIsOneOf.
         Preconditions.checkArgument(!TextUtils.isEmpty(algorithm),
                 "algorithm is invalid [" + algorithm + "]");
         Preconditions.checkArgument(nonce != null && nonce.length > 0,
@@ -88,10 +111,30 @@
                 "authVerifyToken is invalid");
     }
 
+    /**
+     * Not part of validate, because the supported algorithms are known to the caller only and are
+     * not kept in the request, where toJson would write them.
+     */
+    private void checkAlgorithmIsOneOf(Collection<String> supportedAlgorithms) {
+        Preconditions.checkArgument(supportedAlgorithms.contains(algorithm),
+                "algorithm is not supported [" + algorithm + "], expected one of "
+                        + supportedAlgorithms);
+    }
+
+    /**
+     * An empty collection would refuse every request, so it is treated as a mistake of the caller.
+     */
+    private static void checkSupportedAlgorithms(Collection<String> supportedAlgorithms) {
+        Preconditions.checkArgument(supportedAlgorithms != null && !supportedAlgorithms.isEmpty(),
+                "supportedAlgorithms is invalid");
+    }
+
     public static final class Builder implements Message.Builder<GenerateKeyPairRequest> {
         private final String algorithm;
         private final byte[] nonce;
         private final byte[] authVerifyToken;
+        // null until set, which means that any non-empty algorithm is accepted
+        private Collection<String> supportedAlgorithms;
 
         /**
          * Public, so it may be called directly instead of newBuilder. The arguments are stored as
@@ -104,10 +147,26 @@
 
         }
 
+        /**
+         * Optional. Makes build refuse an algorithm that is not in the given collection. The
+         * collection is stored as given, so its contents at the time of build count.
+         *
+         * @param supportedAlgorithms not null and not empty, matched with contains
+         * @return this builder
+         */
+        public Builder setSupportedAlgorithms(@NonNull Collection<String> supportedAlgorithms) {
+            checkSupportedAlgorithms(supportedAlgorithms);
+            this.supportedAlgorithms = supportedAlgorithms;
+            return this;
+        }
+
         @Override
         public GenerateKeyPairRequest build() {
             final GenerateKeyPairRequest ro = new GenerateKeyPairRequest(this);
             ro.validate();
+            if (supportedAlgorithms != null) {
+                ro.checkAlgorithmIsOneOf(supportedAlgorithms);
+            }
             return ro;
         }
 
